When a remote call fails, the caller cannot tell. invokeMethod turns a missing channel, a missing response and every non-zero response code into the codec's decoding of null, with no trace outside debug logging. On the service side, an exception thrown by the service method usually arrives as a wrapper whose message is null, and a wrong argument count surfaces as an index error.

Failed calls should leave a warning naming the module, method and code. Callers who opt in by setting `MessengerProxy.remoteErrorsEnabled` should get a `MessengerException` instead of a silent default. Service-side errors should name the real exception and message.

Both halves of the proxy handle failure quietly. In invokeMethod, `responseData` is taken from the response only when it is non-null and `getCode() == 0`. Otherwise it is null and goes through `decodeArgument`. A null channel, a null response, code 1 (no service for the module), code 2 (no matching method) and code 3 (the call threw) all look the same to the caller: whatever the codec makes of null for the return type. The only trace is the "onRequest: Response" line, and that is logged only under `Messenger.S_DEBUG`. A boolean method that returns false because the service crashed is indistinguishable from one that really answered false.

The service side loses detail too. dispatch catches `Exception e` and sets `setError(e.getMessage())`. `MessengerMethod.invoke` probably goes through reflection, so an exception thrown by the service method arrives wrapped in an `InvocationTargetException`. Its own message is null, so the error text sent back is null even though the real cause sits one level down. I cannot be sure every invoker wraps this way, so I will unwrap only when the exception is an `InvocationTargetException` with a cause. I loop in case of nesting and leave everything else as it is.

Arity is not checked either. The decode loop runs to `args.length` and indexes `invoker.getParameterTypes()[i]`. If the request carries more arguments than the method has parameters, the loop hits an `ArrayIndexOutOfBoundsException`, and code 3 goes back with an index message that says nothing about the method. If it carries fewer, decoding succeeds and the reflective invoke probably fails with a "wrong number of arguments" style message. I want an explicit comparison before decoding. It should still answer with code 3, as both paths do today, so no code changes meaning. The new message is `Method: "<name>" takes N arguments, got M`.

One more gap sits before the try block. `resolveInvoker` is called outside it. That call parses the signature with `MessengerMethod.parseParameterTypes`, loads classes through `ReflectUtils.loadClasses` and searches with `Reflect.findMethod`. If one of those throws, for example on a signature naming a type the service side cannot load, which I think is probably possible, the exception escapes dispatch instead of becoming a response. I will wrap the resolution and treat a runtime failure there as "no invoker", so it reaches the existing code 2 reply with its existing text. I keep the same `S_DEBUG` rule the catch block already uses: a `MessengerException` is rethrown wrapped in a `RuntimeException` rather than absorbed.

On the caller side I considered always throwing on failure. That would break every caller that today relies on getting a default value back, so I rejected it. Instead I add a public static flag next to `keepCheckEnabled`, following the same pattern: `remoteErrorsEnabled`, false by default. Callers must set it by name, which is why the task names it. With it off, the only new behaviour is a `Log.w` line for each failed call, so failures are no longer invisible in release builds. With it on, the failure becomes a `MessengerException` carrying the same text.

The throw happens inside invokeMethod's try block, so the catch block has to let it out. Today that catch rethrows a `MessengerException` wrapped in a `RuntimeException` under `S_DEBUG`, and otherwise prints the stack trace and returns the decoding of null. I put a check for the new flag in front of that: when it is set and the exception is a `MessengerException`, it is rethrown as is. The cast is safe because of the `instanceof` check, and the rethrow needs no throws clause because `validateInterface` throws `MessengerException` without one, so it is unchecked. This also means a missing @Keep detected while encoding arguments reaches the caller directly when the flag is on. That is consistent with what the flag promises. Other exceptions, such as an NPE from a null invoker, still fall back to the default value. The comment above that fallback no longer holds in every case, so I reword it to name the exception.

For the text I add a small helper, describeFailure. It takes the channel, the channel name, the method name and the response. A null channel gives "no channel" and a null response gives "no response". Otherwise it names the code, translates the three codes dispatch documents, and appends the response itself. I only read `getCode()`, which the file already calls. For the error string I rely on the response's own string form, the same thing the existing debug log prints, rather than on any accessor the file does not already use. A second helper, describeError, produces the service-side error: the unwrapped exception's class name, followed by ": " and its message when there is one.

Take a service method `boolean login(String)` that throws `IllegalStateException("token expired")`. Today dispatch answers with code 3 and, assuming reflective wrapping, an error of null. The caller's invokeMethod then decodes null as a boolean and gets whatever the codec gives, with nothing logged outside debug. After the change, the error reads "java.lang.IllegalStateException: token expired". The caller logs a warning like "Call account.login failed with code 3 (the remote call threw): " followed by the response's string form. If `remoteErrorsEnabled` is set, it throws a `MessengerException` with that text instead of returning.

A request carrying two arguments for that one-parameter method today fails inside the decode loop on index 1 and returns code 3 with the array's index message. After the change it returns code 3 with `Method: "login" takes 1 arguments, got 2` and never touches the arguments. A request with a null args array for a no-argument method counts as zero against zero and proceeds exactly as before, still passing the null array to invoke.

The change in error text is visible to anyone reading it on the client. A bare `IllegalArgumentException("x")` thrown by a service used to produce "x" and now produces "java.lang.IllegalArgumentException: x". I accept that because the text is free-form diagnostic output, not a value the protocol dispatches on. The codes themselves and the "response:return" data key stay exactly as they are, so older peers on either side interoperate unchanged.

I also pull `invoker.getParameterTypes()` into a local once in dispatch, since the arity check needs it anyway. The decode loop then indexes that local instead of calling the getter on every iteration. The in-place decoding of the request's argument array stays, and its comment stays true.

The public surface that the Messenger class relies on is untouched. The constructor and `validateInterface(Class, boolean)` keep their signatures and behaviour. The new flag defaults to off, so a caller that never sets it sees identical return values and only gains a warning line per failure.

A test should pin down several things. A service method throwing a runtime exception yields code 3 with the exception's class name and message in the error. An argument-count mismatch in either direction yields code 3 with both counts. A signature naming an unloadable type yields code 2 rather than an exception out of dispatch. On the client, a stub channel returning code 2 gives the default value with the flag off and a `MessengerException` mentioning "code 2" with it on. With the flag on and a null channel, the message should say "no channel".

@@ -23,6 +23,7 @@
 import com.qihoo.messenger.internal.ReflectUtils;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +34,12 @@
 
 
     public static boolean keepCheckEnabled = true;
+    /**
+     * When set, invokeMethod throws a MessengerException for a failed remote call (no channel, no
+     * response or a non-zero code) instead of returning the codec's decoding of null. Off by
+     * default, so existing callers keep the quiet fallback; a warning is logged either way.
+     */
+    public static boolean remoteErrorsEnabled = false;
     /**
      * Key is the class's hashCode, "_", then the signature, e.g. a class with hashCode 12345 gives
      * "12345_" followed by the signature; entries are only ever added.
@@ -181,6 +188,49 @@
     }
 
 
+    /**
+     * Error text for a failed dispatch: the class and message of the exception the service threw,
+     * looking through reflective InvocationTargetException wrappers, whose own message is null.
+     */
+    private static String describeError(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message != null ? cause.getClass().getName() + ": " + message : cause.getClass().getName();
+    }
+
+    /**
+     * Text for a remote call that produced no usable result, naming the response code when there
+     * is one.
+     */
+    private static String describeFailure(Channel channel, String channelName, String methodName, Response2 response) {
+        String target = channelName + "." + methodName;
+        if (channel == null) {
+            return String.format("Call %s failed: no channel", target);
+        }
+        if (response == null) {
+            return String.format("Call %s failed: no response", target);
+        }
+        String reason;
+        switch (response.getCode()) {
+            case 1:
+                reason = "channel not found on the remote side";
+                break;
+            case 2:
+                reason = "method not found on the remote side";
+                break;
+            case 3:
+                reason = "the remote call threw";
+                break;
+            default:
+                reason = "unknown code";
+                break;
+        }
+        return String.format("Call %s failed with code %d (%s): %s", target, response.getCode(), reason, response);
+    }
+
     @Override
     public Response2 dispatch(Object service, Request4 request) {
         Response2.Builder builder = Response2.Builder.create();
@@ -190,19 +240,34 @@
             return builder.setCode(1).setError(String.format("Channel: \"%s\" not found", request.getModule())).build();
         }
 
-        MessengerMethod invoker = resolveInvoker(service.getClass(), request);
+        MessengerMethod invoker;
+        try {
+            invoker = resolveInvoker(service.getClass(), request);
+        } catch (RuntimeException e) {
+            // A signature that cannot be parsed, or that names a type this side cannot load, is
+            // answered as no matching method instead of escaping dispatch.
+            if (Messenger.S_DEBUG && e instanceof MessengerException) {
+                throw new RuntimeException(e);
+            }
+            invoker = null;
+        }
         Method method = invoker != null ? invoker.getMethod() : null;
         if (method == null) {
             return builder.setCode(2).setError(String.format("Method: \"%s\" not found", request.getMethod())).build();
         }
+        Class<?>[] parameterTypes = invoker.getParameterTypes();
+        Object[] args = request.getArgs();
+        int argsLen = args != null ? args.length : 0;
+        if (argsLen != parameterTypes.length) {
+            // Still code 3, but naming both counts instead of failing inside the decode loop.
+            return builder.setCode(3).setError(String.format("Method: \"%s\" takes %d arguments, got %d", request.getMethod(), parameterTypes.length, argsLen)).build();
+        }
         try {
             //将IPC参数还原为原始参数对象
-            Object[] args = request.getArgs();
             // Decodes in place in the request's own argument array; argument i is decoded to the
             // method's parameter type i.
-            int argsLen = args != null ? args.length : 0;
             for (int i = 0; i < argsLen; i++) {
-                args[i] = decodeArgument(args[i], invoker.getParameterTypes()[i]);
+                args[i] = decodeArgument(args[i], parameterTypes[i]);
             }
 
             //执行方法调用
@@ -219,7 +284,7 @@
             if (Messenger.S_DEBUG && e instanceof MessengerException) {
                 throw new RuntimeException(e);
             }
-            builder.setCode(3).setError(e.getMessage());
+            builder.setCode(3).setError(describeError(e));
             return builder.build();
         }
     }
@@ -251,20 +316,32 @@
             if (Messenger.S_DEBUG)
                 Log.d("Messenger", "onRequest: Response = " + response + ", channel = " + channel);
 
-            // A null channel, a null response or a non-zero code all decode from null, so the
-            // caller gets whatever the codec makes of null for the return type.
+            if (response == null || response.getCode() != 0) {
+                String failure = describeFailure(channel, channelName, invoker.getName(), response);
+                Log.w("Messenger", failure);
+                if (remoteErrorsEnabled) {
+                    throw new MessengerException(failure);
+                }
+            }
+
+            // Without remoteErrorsEnabled, a null channel, a null response or a non-zero code all
+            // decode from null, so the caller gets whatever the codec makes of null for the return
+            // type.
             Object responseData = response != null && response.getCode() == 0 ? response.getData().get("response:return") : null;
             Object result = decodeArgument(responseData, invoker.getReturnType());
             if (Messenger.S_DEBUG)
                 Log.d("Messenger", "onRequest: Result = " + result + " -> " + result);
             return result;
         } catch (Exception e) {
+            if (remoteErrorsEnabled && e instanceof MessengerException) {
+                throw (MessengerException) e;
+            }
             if (Messenger.S_DEBUG && e instanceof MessengerException) {
                 throw new RuntimeException(e);
             }
             e.printStackTrace();
-            // Any failure, including a null invoker, returns the codec's decoding of null for the
-            // return type instead of throwing.
+            // Any other failure, including a null invoker, returns the codec's decoding of null
+            // for the return type instead of throwing.
             return decodeValue(null, (Class<Object>) returnType);
         }
     }
